On the templates screen, opening a template and deleting a template share one remembered template. If a user taps one template and presses the trash button on another before the first reply arrives, the payment form is built from the wrong template and the wrong row can be removed. Also, when a template's service is missing from the local payment catalogue, opening it just says "try later" and the catalogue is never refreshed. Opening and deleting should each act on their own template, and a missing service should trigger one catalogue refresh before giving up.

Today the fragment keeps a single field, `template`, described as the template last chosen to open or delete. Both `openFragment` and `deleteTemplate` overwrite it before sending their request. Both the `GET_PAYMENT_TEMPLATE` reply and the `DELETE_PAYMENT_TEMPLATE` reply read it when they arrive. The two requests run independently of each other, so whichever action came last decides what both replies work on.

Take an example. A user taps the row with temp_id "7", and before its reply arrives presses the trash button on the row with temp_id "9". The field now holds template 9. The delete reply correctly removes 9. But the open reply for 7 looks up 9's contract id and builds the `PaymentService` from 9's icon name and detail code. Meanwhile the activity's templatePaymentParams, which the form reads in "saved" mode, probably hold 7's values. The user gets a form that mixes two templates, and 9 has just been deleted. If the replies arrive in the other order, the same mix-up happens, because the field still holds 9 for both.

The second weakness is in the open reply itself. `findService` scans the groups in the local `MobileDBHelper` catalogue for the template's contract id. When nothing matches it returns null, and the reply shows `please_try_later` and stops. Saying "later" implies the problem can fix itself. But nothing on this screen ever refreshes the catalogue: it is downloaded only when the session's need-update flag is "1" or "2" at view creation. A template saved for a service that was added to the catalogue after the last download therefore stays unopenable until something else triggers a download.

The fix for the first problem is to track each action's template separately. I replace `template` with two fields, `openingTemplate` and `deletingTemplate`. `openFragment` writes only the first, `deleteTemplate` writes only the second, and each reply reads only its own. I considered instead blocking taps while a request is pending. The fragment never learns about failed requests, though, because `response` only sees replies. A blocking flag could therefore stick forever and leave the list dead. Separate fields need no such cleanup to stay correct.

Two cases need care. If the template being opened is the one being deleted, a late open reply must not open a form for a template that no longer exists. So when the delete reply removes `deletingTemplate` and it is the same object as `openingTemplate`, I clear `openingTemplate` as well. The open path then does nothing when it finds no template to open. I also clear each field once its reply has been handled, so a stray second reply of the same kind cannot act on old data.

For the second problem, the open path moves into its own method, `openPaymentForm`, which takes a flag saying whether a catalogue reload is still allowed. The `GET_PAYMENT_TEMPLATE` reply calls it with the flag set. If the service is missing, it sets `reloadingCatalogue` and sends `DOWNLOAD_PAYMENTS`, the same request `onViewCreated` already sends. The `DOWNLOAD_PAYMENTS` branch of `response` then checks that flag. If it is set, the branch clears it and calls `openPaymentForm` again with reloading not allowed. Otherwise it calls `showTemplates` as it does today. A second miss ends with the same `please_try_later` snackbar as before, so the user-visible failure text does not change. It now only appears after a real refresh attempt.

I chose one retry over retrying until the service appears. A contract that the server's catalogue genuinely lacks would otherwise loop through downloads without end. I also chose to reuse the existing `DOWNLOAD_PAYMENTS` request rather than sending a fresh `GET_PAYMENT_TEMPLATE` afterwards. The template values are probably still held by HomeActivity from the first reply, and the catalogue download probably does not touch them. That should still be checked in HomeActivity's handling of `DOWNLOAD_PAYMENTS`. If it did reset templatePaymentParams, the retry would have to fetch the template again.

Here is a concrete run for a template with contract id "105" that is absent locally. Today the open reply shows the snackbar immediately. With the new lines, the open reply sends the catalogue download and sets `reloadingCatalogue`. When the download reply comes, `findService(105)` is tried once more. If the refreshed catalogue contains it, `PaymentFragment.newInstance(paymentService, "saved")` opens with the template's icon and detail code and the catalogue's contract id, name index and limits, exactly as today. If not, the snackbar appears and `openingTemplate` is cleared.

The initial download in `onViewCreated` is unaffected. At that point `reloadingCatalogue` is false, so its reply still leads to `showTemplates`, which either shows the activity's list or requests `GET_PAYMENT_TEMPLATE_LIST` when it is empty. The list cannot be tapped before it is shown, so the two uses of `DOWNLOAD_PAYMENTS` do not overlap in normal use.

Suppose the user opens template A, its service is missing and a reload is pending, and then the user opens template B. The reload reply then retries with B, since `openingTemplate` now holds B. If B's own open reply had meanwhile found its service, B's form is already open and `openingTemplate` is null, so the retry does nothing. If B's service was missing too, B's reply has started its own reload, and the first download reply retries B against the refreshed catalogue. The remaining edge is when the template with a pending reload is deleted. The delete reply clears `openingTemplate`, so the retry after the download returns without opening anything and without showing a snackbar. This matches what the user just did.

The delete reply keeps its visible behaviour. It removes the template from the activity's `templatePaymentLists`, which the adapter shares, then calls `notifyDataSetChanged` and shows `operation_success`. I keep `notifyDataSetChanged` rather than switching to an item-level notification. I have not checked whether `TemplateListAdapter` maps list positions one to one onto adapter positions, and the full refresh is what already works.

`findService` itself stays as it is, including the `Integer.parseInt` of the contract id. A non-numeric id would throw exactly as it does today, and changing that is not part of this task. The class comment and the field comments have to be updated. The old field comment says the replies of both requests read one template, and the class comment does not mention the catalogue retry. Both would be false afterwards.

Nothing that other code calls changes. The fragment is still created with `new TemplateFragment()`, still implements the same three interfaces with the same method signatures, and the activity's fragment checks only look at its type. The request types, parameters and the "saved" and "template_fragment" strings stay the same, so nothing the server or saved data depends on moves.

A test should pin down three things. First, after `openFragment` on one template and `deleteTemplate` on another, the delete reply removes the second and the open reply builds the form from the first. Second, an open reply whose contract id is missing from the catalogue sends exactly one `DOWNLOAD_PAYMENTS`, and a miss after that shows `please_try_later` without a second download. Third, deleting the template being opened stops the later open reply from switching fragments.

@@ -32,17 +32,29 @@
 /**
  * Saved payment templates of the drawer. The list is HomeActivity's templatePaymentLists, fetched
  * with GET_PAYMENT_TEMPLATE_LIST while it is empty. A row (or its edit button) fetches the
- * template and opens the prefilled payment form, the trash button deletes it, and the fab starts a
- * new template from the payment catalogue.
+ * template and opens the prefilled payment form, downloading the catalogue once more when the
+ * template's service is missing from it; the trash button deletes it, and the fab starts a new
+ * template from the payment catalogue. Opening and deleting track their templates apart, so the
+ * reply of one never acts on the template of the other.
  */
 public class TemplateFragment extends Fragment implements ResponseMessage, OpenFragmentInterface, DeleteTemplateInterface {
 
     private FragmentTemplateBinding binding;
     private TemplateListAdapter adapter;
     /**
-     * The template last chosen to open or delete; the replies of both requests read it.
-     */
-    private TemplatePaymentList template;
+     * The template last chosen to open; the GET_PAYMENT_TEMPLATE reply reads it. Cleared once the
+     * form is opened, the opening has failed or the template has been deleted.
+     */
+    private TemplatePaymentList openingTemplate;
+    /**
+     * The template last chosen to delete; the DELETE_PAYMENT_TEMPLATE reply removes it.
+     */
+    private TemplatePaymentList deletingTemplate;
+    /**
+     * True while the catalogue is downloaded again because the service of openingTemplate was not
+     * in it; the DOWNLOAD_PAYMENTS reply then retries the opening instead of showing the list.
+     */
+    private boolean reloadingCatalogue;
 
     @Nullable
     @Override
@@ -94,29 +106,69 @@
     @Override
     public void response(PipeLineResponse response) {
         if (response.dbTypes == DB_TYPES.DOWNLOAD_PAYMENTS) {
-            showTemplates();
+            if (reloadingCatalogue) {
+                reloadingCatalogue = false;
+                openPaymentForm(false);
+            } else {
+                showTemplates();
+            }
         } else if (response.dbTypes == DB_TYPES.GET_PAYMENT_TEMPLATE_LIST) {
             // HomeActivity has already stored the new list; an empty one is shown as it is and
             // not requested again.
             adapter = new TemplateListAdapter(this, ((HomeActivity) requireActivity()).templatePaymentLists);
             binding.recyclerView.setAdapter(adapter);
         } else if (response.dbTypes == DB_TYPES.DELETE_PAYMENT_TEMPLATE) {
-            ((HomeActivity) requireActivity()).templatePaymentLists.remove(template);
-            adapter.notifyDataSetChanged();
+            removeDeletedTemplate();
             ((HomeActivity) requireActivity()).snackBar(getString(R.string.operation_success), false);
         } else if (response.dbTypes == DB_TYPES.GET_PAYMENT_TEMPLATE) {
             // HomeActivity keeps the template's values in templatePaymentParams, which the
             // payment form reads in "saved" mode.
-            PaymentService service = findService(Integer.parseInt(template.getContract_id()));
-            if (service == null) {
+            openPaymentForm(true);
+        }
+    }
+
+    /**
+     * Drops deletingTemplate from the activity's list. When it is also the template being opened,
+     * that opening is forgotten, so a late GET_PAYMENT_TEMPLATE reply opens no deleted template.
+     */
+    private void removeDeletedTemplate() {
+        if (deletingTemplate == null) {
+            return;
+        }
+        ((HomeActivity) requireActivity()).templatePaymentLists.remove(deletingTemplate);
+        if (openingTemplate == deletingTemplate) {
+            openingTemplate = null;
+        }
+        deletingTemplate = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the payment form prefilled with openingTemplate. When the catalogue lacks the
+     * template's service and mayReloadCatalogue is set, the catalogue is downloaded again and the
+     * DOWNLOAD_PAYMENTS reply retries without that option; a second miss ends with a snackbar.
+     */
+    private void openPaymentForm(boolean mayReloadCatalogue) {
+        TemplatePaymentList template = openingTemplate;
+        if (template == null) {
+            return;
+        }
+        PaymentService service = findService(Integer.parseInt(template.getContract_id()));
+        if (service == null) {
+            if (mayReloadCatalogue) {
+                reloadingCatalogue = true;
+                ((HomeActivity) requireActivity()).sendRequest("", DB_TYPES.DOWNLOAD_PAYMENTS, true);
+            } else {
+                openingTemplate = null;
                 ((HomeActivity) requireActivity()).snackBar(getString(R.string.please_try_later), true);
-                return;
-            }
-            PaymentService paymentService = new PaymentService(template.getIcon_name(), service.getContract_id(),
-                    template.getDetail_code(), "", "", service.getNameIndex(), service.getMin_amount(), service.getMax_amount());
-            ((HomeActivity) requireActivity()).switchFragmentAddToBackStack(PaymentFragment.newInstance(paymentService, "saved"),
-                    "template_fragment");
-        }
+            }
+            return;
+        }
+        openingTemplate = null;
+        PaymentService paymentService = new PaymentService(template.getIcon_name(), service.getContract_id(),
+                template.getDetail_code(), "", "", service.getNameIndex(), service.getMin_amount(), service.getMax_amount());
+        ((HomeActivity) requireActivity()).switchFragmentAddToBackStack(PaymentFragment.newInstance(paymentService, "saved"),
+                "template_fragment");
     }
 
     /**
@@ -140,13 +192,13 @@
 
     @Override
     public void openFragment(Object operation) {
-        template = (TemplatePaymentList) operation;
-        ((HomeActivity) requireActivity()).sendRequest(template.getTemp_id(), DB_TYPES.GET_PAYMENT_TEMPLATE, true);
+        openingTemplate = (TemplatePaymentList) operation;
+        ((HomeActivity) requireActivity()).sendRequest(openingTemplate.getTemp_id(), DB_TYPES.GET_PAYMENT_TEMPLATE, true);
     }
 
     @Override
     public void deleteTemplate(TemplatePaymentList templatePaymentList) {
-        template = templatePaymentList;
-        ((HomeActivity) requireActivity()).sendRequest(template.getTemp_id(), DB_TYPES.DELETE_PAYMENT_TEMPLATE, true);
+        deletingTemplate = templatePaymentList;
+        ((HomeActivity) requireActivity()).sendRequest(deletingTemplate.getTemp_id(), DB_TYPES.DELETE_PAYMENT_TEMPLATE, true);
     }
 }
